In search results, a news title highlights only the search text exactly as typed. Someone who searches for several words sees no highlight on a title that has those words apart or in another order, and a stray trailing space can lose the highlight as well. Please also highlight each typed word wherever it occurs in the title, with or without a cover image. Whatever is highlighted today must stay so, and the video badge indent must not change. A lone Latin letter, digit or ASCII symbol among the words should not light up by itself, since it would colour half the title.

Both branches of convert build the title from the same call, KeywordUtil.getColorString(data.title,content,SkinTheme.colorPrimary()). The keyword argument is content, the raw search text, spaces included. So the title is searched for one string, and the header comment describes just that: matches of the search text in content are highlighted. Nothing in these lines breaks the text into words. I infer that getColorString looks for its keyword literally, which its name and arguments suggest, but its body still has to be checked.

That is fine for a single word and poor for anything longer. A search backend probably returns items that match the words separately, so a title can be a perfectly good result and still show no colour. The user then cannot tell why the row is there, and explaining that is the purpose of the highlight. SearchAdapter creates the binder as NewsBinder(content), so the text is fixed for the life of the binder, and the list of things to look for can be worked out once at construction instead of on every bind.

Take content "world cup" and the title "the cup returns as the world watches". Under the present lines the only keyword is "world cup", which does not occur in that title, so nothing is coloured. With the new lines the keywords are "world cup", "world" and "cup". The first finds nothing, the second marks positions 23 to 28 and the third marks 4 to 7, so both words stand out in the primary colour.

The second example is a trailing space, which keyboards often insert after a suggestion. With content "news " and the title "evening news", the present keyword is five characters long and the title ends right after the s, so a literal search finds nothing. The new keyword list is "news " followed by "news", and the second entry marks positions 8 to 12.

I keep the untouched content as the first keyword instead of replacing it with its words. That makes the feature purely additive: the first call is the one made today, with the same arguments, so every span it yields is still there. It also covers the words I leave out. For "vitamin c" the list is "vitamin c" and "vitamin"; a title containing the full phrase still has all of it coloured, while the c is not looked for alone. Blank or empty search text gives no words at all, so only today's call remains.

The one-character rule needs care. A lone "a" or "5" from the search box would match inside a great many unrelated words and numbers, and the title would turn into confetti. A single Chinese character, on the other hand, is often a whole meaningful word. So a word is kept when it has more than one character or when it contains something above the ASCII range. This applies only to pieces of a longer text: if the whole search is "a", it goes through as the first keyword, exactly as now. I also split on U+3000, the ideographic space, explicitly, because input methods for Chinese produce it and I do not want to depend on how a regex engine defines whitespace.

For the colouring I could write a matcher here with indexOf and my own colour spans. I prefer to keep asking getColorString, once per keyword, and to gather the results on one text. The matching rules, such as whether case matters, then stay in one place, and the words behave like the phrase does. The first result becomes a SpannableStringBuilder, which takes over its spans, and TextUtils.copySpansFrom brings over the character styles of each later result at the same offsets. This relies on getColorString returning the title's text unchanged apart from styling, which is probably so and worth confirming.

Overlaps are harmless. With "cup cupboard" the word cup is coloured inside cupboard twice, with the same colour, and the result looks the same as one span. Repeated words collapse through distinct, and a one-word search without spaces leaves just one keyword, so it costs a single matching call as it does now. One visible consequence is that a title holding the full phrase may now also show one of the words elsewhere, which is what is wanted.

The two branches must not drift apart, so both take the title from one helper, highlightTitle. In the branch without a cover its result is appended inside SpanUtils, where a styled text from getColorString already goes today, so the spans should survive in the same way. The setLeadingMargin condition and its 8 dp addition are not involved, and the title there is still set only inside the viewVideoLeading callback.

There is one risk to check. If getColorString compiles its keyword as a pattern instead of searching literally, a piece such as "(live" from "(live show)" could be invalid although the full text is valid. In that case quoting belongs in KeywordUtil, since the raw text already reaches it today and would suffer in similar ways.

Tests should bind an item with a cover and one without, and compare the coloured ranges for the same title. The cases worth pinning are separated words, reversed order, a trailing space, an ideographic space between words, a lone Latin letter that stays plain outside the phrase, a lone Chinese character that is coloured, and a single word whose ranges equal those of a direct getColorString call. For the branch without a cover, a positive badge width should still indent only the first line.

@@ -3,11 +3,16 @@
  * cover image exists. Without a cover, the image card is hidden and the title may get a leading
  * video badge, with the first line indented past it. With a cover, the leading badge is hidden,
  * the image loads, and a duration label on the image shows when isViewVideoTime allows it. In both
- * cases matches of the search text in content are highlighted in the title, and tapping opens the
- * details page with the item's jump fields.
+ * cases matches of the search text in content are highlighted in the title, both for the text as a
+ * whole and for each of its words, so a title that holds the words apart or in another order is
+ * highlighted too. Tapping opens the details page with the item's jump fields.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,6 +36,11 @@
 
 class NewsBinder(val content:String) : QuickItemBinder<News>() {
 
+    // What to highlight in a title. The search text exactly as typed always comes first, followed
+    // by its separate words. For example, "world cup" gives "world cup", "world" and "cup", while
+    // a single word gives only itself.
+    private val keywords: List<String> = (listOf(content) + separateWords(content)).distinct()
+
     override fun getLayoutId(): Int {
         return R.layout.app_common_item_1
     }
@@ -49,7 +59,7 @@
                     // In this branch the title is set only inside the viewVideoLeading callback,
                     // whose argument it drives the indent.
                     tvNewsTitle.text = SpanUtils().apply {
-                        append(KeywordUtil.getColorString(data.title,content,SkinTheme.colorPrimary()))
+                        append(highlightTitle(data))
                         if (it > 0){
                             // setLeadingMargin(first, rest) indents only the first line. For
                             // example, with it at 60 px and 8 dp at 24 px on a 3x screen, the
@@ -63,7 +73,7 @@
                 // The leading badge block is hidden here because the duration is shown over the
                 // cover image instead.
                 videoLeadingRoot.root.isGone = true
-                tvNewsTitle.text = KeywordUtil.getColorString(data.title,content,SkinTheme.colorPrimary())
+                tvNewsTitle.text = highlightTitle(data)
                 cvImg.isVisible = true
                 ivNews.loadImage(
                     data.coverImg,
@@ -78,6 +88,46 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the title with every match of every keyword in the primary colour.
+     *
+     * KeywordUtil marks one keyword at a time, so the result for the whole search text is the
+     * base, and the styles found for the separate words are copied onto it. Matches that overlap
+     * carry the same colour and look like one.
+     */
+    private fun highlightTitle(data: News): CharSequence {
+        val color = SkinTheme.colorPrimary()
+        val title = SpannableStringBuilder(
+            KeywordUtil.getColorString(data.title, keywords.first(), color)
+        )
+        keywords.drop(1).forEach { keyword ->
+            val marked = KeywordUtil.getColorString(data.title, keyword, color)
+            if (marked is Spanned) {
+                // Both texts are the same title, so the offsets carry over unchanged.
+                TextUtils.copySpansFrom(
+                    marked,
+                    0,
+                    marked.length,
+                    CharacterStyle::class.java,
+                    title,
+                    0
+                )
+            }
+        }
+        return title
+    }
+
+    /**
+     * Splits the search text at whitespace, including the ideographic space U+3000.
+     *
+     * A single ASCII character is left out, because it would match inside most titles. A single
+     * character beyond ASCII is kept, because one Chinese character can be a word.
+     */
+    private fun separateWords(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+"))
+            .filter { word -> word.length > 1 || word.any { it > '\u007F' } }
     }
 
     override fun onClick(
